On the follow-us screen the two account names can be copied, but the website address and the service phone number cannot: a tap on those rows only opens the site or the call dialog. Someone who wants to send the address to a friend, or ring from another phone, has to retype it. Let a long press on either row copy its value and confirm it with the same kind of dialog the account names get, whose button then opens the site or the call dialog. A plain tap must keep doing what it does today.

The screen exists to hand out ways of reaching the company, and the description at the top of the class lists them: two account names that go to the clipboard, a website that opens, and a service call dialog. The first two leave the user with text that can be pasted anywhere. The last two do not, although an address and a phone number are just as likely to be wanted somewhere else.

The cause is simply that each of those rows has one action. The phone branch of onClick builds serviceCallDialog if it is null and shows it, and the website action calls openWebsite, which builds an ACTION_VIEW intent and starts it. Nowhere on either path is the value itself put on the clipboard.

A long press is the natural second gesture, because the tap is already taken and has to stay as it is. The alternative is a visible copy button on each row, which needs layout work and new resources for a secondary action. The cost of my choice is that a long press is harder to discover, and I accept that for now. A hint in the layout can follow if it proves necessary.

I let the activity implement View.OnLongClickListener and branch on the view id, since that is how onClick already tells the rows apart. The listeners are set in initView, right after the phone text is filled, by looking the two rows up under the binding's root. Both ids are used for taps on this screen, so they are probably in this layout. A quick check that the screen still opens confirms it, because a missing row would fail right there.

The return value of onLongClick matters. When a handled long press returns true, the framework does not deliver a click for the same gesture, so holding the website row copies the address without also launching a browser when the finger lifts. For any other view the method returns false, which leaves the press unconsumed.

For the address I do not want a second copy of the string, because the copied text and the opened page could then drift apart. The intent already carries it, so I split openWebsite in two: createWebsiteIntent builds exactly what is built now and returns it, and openWebsite starts the result. The copy path asks the same intent for getDataString, which gives back the text handed to Uri.parse. A constant would serve too, but with the intent as the source, whatever a tap opens is by construction what a long press copies.

For the number I copy what servicePhoneText displays instead of reading service_tel_number again. The user is pressing on a number they can see, and that is the one they expect to paste. A second read would repeat the key and the fallback, and could disagree with the row if the saved value changed while the screen was open.

Take a phone with nothing saved under service_tel_number. The row shows 4000-000-000. At present holding that row has no copy action behind it, so the clipboard keeps whatever it held before. With the new handling the clipboard holds 4000-000-000 and the dialog is titled 客服电话复制成功. If the saved value is 4001-111-111 instead, the row shows that and the same text is copied, hyphens included. I leave the hyphens alone, since dialers generally accept them and they keep the number readable in a message.

The confirmation goes through showCopyDialog, so these copies share the one reused RemindDialog with the account names. Sharing it means the button has to be right for each use: after an address, a button leading to the chat app would make no sense. So the website copy offers 去打开网站 and the phone copy offers 去拨打电话, and each listener does what a tap on that row does. The title, text and listener are supplied afresh each time, so moving between the copy actions should not leave a stale button behind, which is worth trying by hand.

In both listeners I dismiss copySuccessDialog before going on. For the phone this avoids two dialogs stacked on top of each other, with the copy confirmation still waiting after the call dialog is closed. For the website it means the user does not come back from the browser to a finished confirmation. The call dialog is now needed from two places, so its lazy creation moves into showServiceCallDialog, and both the tap and the button reuse the same instance. The field comment that ties its creation to the first phone tap stops being accurate, and so does the class description that sends every copy to openWeChat, so both have to be reworded.

One thing I deliberately leave alone is a device where nothing handles ACTION_VIEW for the address. startActivity throws ActivityNotFoundException there on a tap today, and the new dialog button goes through the same openWebsite and behaves the same way. The long press itself still succeeds on such a device, because it only builds the intent and reads its data without starting anything. Deciding what a tap should do without a browser is a separate question.

A test should pin down the gestures first. A long press on follow_site_layout returns true, leaves the intent's address on the clipboard and starts no activity. A long press on us_ly_call_phone returns true and leaves the displayed number there without showing the call dialog. Running the phone case once with a saved number and once without covers both sources of the text. A call to onLongClick with some unrelated view should return false and leave the clipboard untouched.

The buttons and taps deserve checks as well. Pressing the button after the website copy should close the confirmation and start one ACTION_VIEW intent whose data equals the copied text. Pressing it after the phone copy should close the confirmation and show the call dialog, and a later tap on the phone row should show that same dialog object again. Finally, a plain tap on each row should behave as it does now: the site opens or the call dialog appears, and nothing reaches the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Shows ways to follow or contact the company: copy either of two account names to the clipboard,
- * open the website, or show the service call dialog. Each copy shows one reused RemindDialog whose
- * button runs openWeChat, which launches the chat app if it is installed and then dismisses that
- * dialog. The service phone text is underlined and filled from a saved value. Activity results are
- * passed on to UMShareAPI.
+ * open the website, or show the service call dialog. A long press on the website or phone row
+ * copies the address or the number instead. Each copy shows one reused RemindDialog. After an
+ * account name its button runs openWeChat, which launches the chat app if it is installed and then
+ * dismisses that dialog; after the address or the number it dismisses the dialog and does what a
+ * tap on that row does. The service phone text is underlined and filled from a saved value.
+ * Activity results are passed on to UMShareAPI.
  */
 package com.sollelia.sollelia.module.user.activity;
 
@@ -28,7 +30,8 @@
 /**
  * 功能描述:关注我们
  */
-public class FollowUsActivity extends BaseActivity<UserActivityFollowUsBinding, DefaultViewModel> {
+public class FollowUsActivity extends BaseActivity<UserActivityFollowUsBinding, DefaultViewModel>
+        implements View.OnLongClickListener {
 
     @Override
     protected int getLayoutID() {
@@ -50,6 +53,10 @@
         // Uses the stored service_tel_number and falls back to the built-in number when none is
         // saved.
         mViewDataBinding.servicePhoneText.setText(SpUtil.getDefaultString("service_tel_number", "4000-000-000"));
+        // A tap on these rows opens the site or the call dialog; a long press copies the value.
+        View root = mViewDataBinding.getRoot();
+        root.findViewById(R.id.follow_site_layout).setOnLongClickListener(this);
+        root.findViewById(R.id.us_ly_call_phone).setOnLongClickListener(this);
     }
 
     /**
@@ -67,7 +74,7 @@
 
     private RemindDialog copySuccessDialog;
     /**
-     * Built on the first phone tap and reused.
+     * Built the first time the service call is asked for and reused.
      */
     private RemindDialog serviceCallDialog;
 
@@ -86,21 +93,73 @@
             //打开网站
             openWebsite();
         } else if (view.getId() == R.id.us_ly_call_phone) {
-            if (serviceCallDialog == null) {
-                serviceCallDialog = ViewUtils.getServiceCallDialog(this);
-            }
-            serviceCallDialog.show();
+            showServiceCallDialog();
         }
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the long press from also counting as a tap on the row.
+        if (view.getId() == R.id.follow_site_layout) {
+            copyWebsite();
+            return true;
+        } else if (view.getId() == R.id.us_ly_call_phone) {
+            copyServicePhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制网址
+     */
+    private void copyWebsite() {
+        // Taken from the intent that a tap starts, so the copied and the opened address agree.
+        BGAKeyboardUtil.clip(this, createWebsiteIntent().getDataString());
+        showCopyDialog("网址复制成功", "可粘贴到浏览器中打开，或分享给好友。", "去打开网站", v -> {
+            copySuccessDialog.dismiss();
+            openWebsite();
+        });
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone() {
+        // Copies the number as the row shows it.
+        BGAKeyboardUtil.clip(this, mViewDataBinding.servicePhoneText.getText().toString());
+        showCopyDialog("客服电话复制成功", "可粘贴到拨号界面拨打，或分享给好友。", "去拨打电话", v -> {
+            // Closed first so the two dialogs do not stack.
+            copySuccessDialog.dismiss();
+            showServiceCallDialog();
+        });
+    }
+
+    /**
+     * 客服电话dialog
+     */
+    private void showServiceCallDialog() {
+        if (serviceCallDialog == null) {
+            serviceCallDialog = ViewUtils.getServiceCallDialog(this);
+        }
+        serviceCallDialog.show();
+    }
+
     void openWebsite() {
+        startActivity(createWebsiteIntent());    //调用startActivity完成Activity的跳转
+    }
+
+    /**
+     * 打开网站的Intent
+     */
+    private Intent createWebsiteIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);    //设置Activity的Action
         // Opens the site in whichever app handles ACTION_VIEW for this URI.
         Uri uri = Uri.parse("http://www.company.example");
         intent.setData(uri);
-        startActivity(intent);             //调用startActivity完成Activity的跳转
+        return intent;
     }
 
     /**
